The failure path at the end of bind mixes error formatting into the lookup method. It also declares a local called missingId right after a block labelled missingId, which is confusing to read. The error building should live in one clearly named place, with the message unchanged.

Today bind runs seventeen lookups inside a block labelled missingId. Any null result breaks out of that block, and the code after it turns the last tried id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The awkward part is that this code declares a String local also named missingId, directly after the label of the same name. A reader following the breaks lands on a variable that looks like the label but is something else. The two comments there also describe formatting details that have nothing to do with finding views.

I want bind's tail to read as a single throw, with the formatting in a small private static helper next to it. The helper takes the root view and the failing id and returns the exception, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind. That matters because the compiler then knows the path after the labelled block cannot fall through. I keep the helper private, so the public surface (inflate, bind, getRoot and the fields) does not change. I keep the name missingId for the label, since the comment above the block still refers to breaks jumping to the throwing code below, and that stays true.

The behaviour must not change. The exception type is still NullPointerException. The prefix is the same literal, still joined with concat. getResourceName is still called on the root view's resources, so an id those resources do not know still makes it throw before any NullPointerException is built. The getResourceName comment moves into the helper's documentation, so it still sits next to the call it describes.

For example, if only the toolbar is missing, the first sixteen lookups succeed and id ends as NotificationIds.toolbar. Under the present lines the message is the prefix followed by that resource's full package:type/entry name, and under the new lines it is exactly the same. If separator is missing, the first lookup breaks out at once, and both versions report NotificationIds.separator's name. A test should inflate a root lacking one required child and assert the exact message text.

@@ -141,6 +141,16 @@
   }
 
   /**
+   * Builds the error for a required view that bind could not find. The numeric ID is turned into
+   * its full package:type/entry resource name so the message is readable; an ID these resources do
+   * not know makes getResourceName throw instead.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Every listed view is required. Lookups run in field order and stop at the first null result.
    * The root must be a ConstraintLayout, or the cast when building the binding throws.
    */
@@ -259,11 +269,7 @@
           summaryText, notifySwitch, vibrateSwitch, panel, spacer, buttonRow, soundSwitch,
           statusText, iconImage, contentLayout, toggleSwitch, avatarImage, versionText, toolbar);
     }
-    // Turns the numeric ID into its resource name so the message is readable. An ID these
-    // resources do not know makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the full package:type/entry form, which is appended to the fixed
-    // prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the last ID tried, which is the one whose lookup returned null.
+    throw missingView(rootView, id);
   }
 }
